The register wizard's tests only ever finish a registration with a cropped photo. The one test that skips the photo has the server refuse, so nothing shows that a user without a photo can sign up. Nothing covers a user who leaves the chooser, or cancels the crop, and then carries on. Please cover all three ways of registering without a photo: the photo step must stay usable, the user must be registered as usual, and no avatar may appear. The refusal test should also confirm that no API token is kept. All existing checks stay.

The photo is optional in this wizard, yet the tests treat it as optional only when registration fails. The success test picks a document, crops it, taps photoSave and follows the registration to its end. The refusal test, as the header comment says, skips the photo, but it does so against a server that refuses. So the most ordinary shortcut, skipping and being registered, has no test that sees it succeed.

The second gap is in the detours. pickCroppedPhoto always answers the chooser with Activity.RESULT_OK and the URI of picked.png, and then it taps Done on the crop screen. A user who opens the chooser and goes back, or who reaches the crop screen and cancels, produces a different result code and probably no data at all. The register screen has to take that result without falling over, and no test feeds it one.

The cause is mostly the shape of the helper. One function writes the picture, grants the permissions, taps the camera icon, answers the chooser, checks the crop request and completes the crop. A test cannot stop halfway through it. Copying its first half into two new tests would work, but the permission list and the aspect check would then live in several places and drift apart.

I therefore cut the helper at the two points where a user can turn back. openChooser grants the permissions, taps the icon and returns the chooser intent unanswered. pickDocument answers that chooser with the picture, checks the 1:1 aspect and returns the crop request unanswered. pickCroppedPhoto starts from that request and goes on to tap Done. The photo path keeps the same steps: the picture is written before the permissions are granted, and that is the order it already has.

The end of the success test has the same trouble. Waiting for the intro to be started and checking the stored user are just what a registration without a photo needs too. I make that stretch a helper, awaitRegistration, which returns the user's id, and the success test calls it after tapping photoSave. The lines that expect "Ann" and "Female" stay as they are and now serve every successful path, so the new cases are held to the same standard as the old one.

The local avatarUrl function becomes a private one that takes the id, because the new cases need to look up the same field. In the photo case the call still waits until the url is not null and then compares the downloaded bytes with the photo file. The pref_gender check also stays in the photo test after the upload. I leave it there because I do not know at which moment that value is written, and moving it earlier could change what it proves.

The three cases without a photo share one helper, registerWithoutPhoto. It first checks that the flipper still shows child 3 and that photoSave is not visible. Then it taps photoSkip, waits for the registration and expects no avatar url. Running the state check for the plain skip as well costs nothing and pins the starting condition that the other two cases have to come back to.

One trap is the list of started activities. awaitRegistration waits until the register screen has any started activity on its list. After a visit to the chooser that list may still hold the chooser, and the wait would end at once and then compare the wrong class name with IntroAudioActivity. The helper therefore empties the list before tapping photoSkip. For the plain skip the list is most likely empty already and the loop does nothing.

Take the user who leaves the chooser. With the present lines the only answer ever given is RESULT_OK plus the file URI, and the crop request that follows is read straight away. With the new case the answer is RESULT_CANCELED with null data. The test then expects nextStartedActivityForResult to be null, because without a document there is nothing to crop. After that the flipper must be at 3, and a skip must end with a user named "Ann" whose avatar url is null.

Take the user who cancels the crop. The crop request is a real one with aspect 1 and 1, and the real crop activity is opened with it. The test taps btn_cancel, the library's own cancel button beside btn_done, and expects the activity to be finishing with RESULT_CANCELED. It then hands back whatever code and intent the crop screen really set, just as the Done path does. That is better than inventing a cancelled result by hand, since it keeps the library's behaviour inside the test. There is no need to poll here, because cancelling should not depend on the image having loaded.

The null data is deliberate. A cancelled activity normally returns without an intent, and a Kotlin override that declares the parameter as non-null would crash on it. The register screen probably looks at the result code before it touches the data, but that still has to be checked, and these two cases do exactly that. If one of them fails, the screen is what needs mending and not the test.

The avatar check is a negative one, so it has limits. The helper idles the main looper once and then reads the record. An upload wrongly queued in the background could in principle finish later and escape it. I accept that, because waiting a fixed time for something not to happen makes tests slow without making them certain. The check still catches a url that is already on the record when registration ends, and the photo test's wait suggests that the field starts out null.

For the refusal I add one line after the check that nothing is started: the preference draralin_api_token must be null. Today that test ends with the hidden ending view and the empty started list, so an app that showed the dialog but still kept a token would pass. I stop short of asserting on local user records there, because I would first have to check whether other records can exist before registration.

Everything stays inside the test class. The only new import is assertNotEquals, used for photoSave, because a view can be hidden as either invisible or gone and the case should not care which. The header comment and the class comment both describe a successful registration only with a photo, so I bring them into line. The names of the two existing tests do not change.

@@ -3,8 +3,9 @@
  * ViewFlipper's first steps and checks the child index after each one. pickCroppedPhoto plays both
  * the system chooser and the crop screen by feeding their results back to RegisterActivity. The
  * success test then checks the started intro screen, the stored token and user record, and the
- * uploaded avatar. The refusal test makes the server refuse, skips the photo, and expects only the
- * error dialog.
+ * uploaded avatar. Three more tests register without a photo: skipped at once, after leaving the
+ * chooser, and after cancelling the crop. The refusal test makes the server refuse, skips the
+ * photo, and expects only the error dialog and no stored token.
  */
 package com.draralin.ui.register
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +47,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** Signed out: the register wizard, step by step as a user goes, with a photo, creates the user on the server and opens the intro. */
+/** Signed out: the register wizard, step by step as a user goes, with or without a photo, creates the user on the server and opens the intro. */
 @RunWith(AppTestRunner::class)
 class RegisterJobTest {
     private lateinit var server: BackendServer
@@ -63,23 +65,34 @@
      */
     private fun idleUntil(done: () -> Boolean) = AppTestRunner.idleUntil(30_000, done)
 
-    /** The camera icon, its permissions, a document picked, cropped square on the crop screen, then blurred. */
-    private fun pickCroppedPhoto(register: RegisterActivity) {
+    /** The camera icon, its permissions granted: gives the chooser it starts, not yet answered. */
+    private fun openChooser(register: RegisterActivity): Intent {
+        shadowOf(register.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        register.findViewById<View>(R.id.cameraIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(register).nextStartedActivityForResult.intent
+    }
+
+    /** A document picked in the chooser: gives the crop request that follows, not yet answered. */
+    private fun pickDocument(register: RegisterActivity): Intent {
         val picked = File(register.cacheDir, "picked.png")
         // The 120 × 80 picture is not square, so the crop step has work to do.
         picked.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(register.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        register.findViewById<View>(R.id.cameraIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Tapping the camera icon starts a chooser for a result; it is answered with the picked
         // file's URI.
-        val chooser = shadowOf(register).nextStartedActivityForResult.intent
+        val chooser = openChooser(register)
         shadowOf(register).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val cropRequest = shadowOf(register).nextStartedActivityForResult.intent
         // The crop request asks for a 1:1 aspect.
         assertEquals(listOf(1, 1), listOf(cropRequest.getIntExtra("aspect_x", 0), cropRequest.getIntExtra("aspect_y", 0)))
+        return cropRequest
+    }
+
+    /** A document picked, cropped square on the crop screen, then blurred. */
+    private fun pickCroppedPhoto(register: RegisterActivity) {
+        val cropRequest = pickDocument(register)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         // Done counts once the crop area is set on the loaded image, in the background: tap until the screen saves and closes.
         val done = crop.findViewById<View>(com.soundcloud.android.crop.R.id.btn_done)
@@ -113,13 +126,11 @@
         return register
     }
 
-    @Test
-    fun wizardRegistersTheUserAndOpensTheIntro() {
-        val register = toPhotoStep()
-        pickCroppedPhoto(register)
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.photoSave).visibility)
-        register.findViewById<Button>(R.id.photoSave).performClick()
-
+    private fun avatarUrl(uid: String?) =
+        Realm.getDefaultInstance().use { it.where(UserRecord::class.java).equalTo("id", uid).findFirst()?.avatarUrl }
+
+    /** The registration ends well: the intro is started, the token and the typed user are stored. Gives the user's id. */
+    private fun awaitRegistration(register: RegisterActivity): String? {
         // Waits for an activity to be started without removing it from the list.
         idleUntil { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(IntroAudioActivity::class.java.name, shadowOf(register).nextStartedActivity?.component?.className)
@@ -134,19 +145,72 @@
             assertEquals("Ann", user.name)
             assertEquals("Female", user.gender)
         }
+        return uid
+    }
+
+    /** The photo step, open and with no photo to save, is skipped: the user is registered and has no avatar. */
+    private fun registerWithoutPhoto(register: RegisterActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, register.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        assertNotEquals(View.VISIBLE, register.findViewById<View>(R.id.photoSave).visibility)
+        // A chooser or crop screen opened before must not be taken for the intro.
+        while (shadowOf(register).nextStartedActivity != null) continue
+        register.findViewById<Button>(R.id.photoSkip).performClick()
+
+        val uid = awaitRegistration(register)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(avatarUrl(uid))
+    }
+
+    @Test
+    fun wizardRegistersTheUserAndOpensTheIntro() {
+        val register = toPhotoStep()
+        pickCroppedPhoto(register)
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.photoSave).visibility)
+        register.findViewById<Button>(R.id.photoSave).performClick()
+
+        val uid = awaitRegistration(register)
         // The blurred photo goes up through the job queue; the record takes the server's answer.
         val photo = ReflectionHelpers.getField<File>(register.presenter, "photoFile")
-        fun avatarUrl() = Realm.getDefaultInstance().use { it.where(UserRecord::class.java).equalTo("id", uid).findFirst()?.avatarUrl }
-        idleUntil { avatarUrl() != null }
-        assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(avatarUrl()!!).build()).execute().body()!!.bytes())
+        idleUntil { avatarUrl(uid) != null }
+        assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(avatarUrl(uid)!!).build()).execute().body()!!.bytes())
         // A user registered as a woman is stored with pref_gender Male.
-        assertEquals("Male", prefs.getString("pref_gender"))
+        assertEquals("Male", register.presenter.lzSharedPreference.get().getString("pref_gender"))
 
         val intro = Robolectric.buildActivity(IntroAudioActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Skipping the intro opens MainActivity.
         intro.findViewById<android.view.View>(R.id.skip).performClick()
         assertEquals(com.draralin.ui.main.MainActivity::class.java.name, shadowOf(intro).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun skippingThePhotoRegistersTheUserWithoutAnAvatar() {
+        registerWithoutPhoto(toPhotoStep())
+    }
+
+    @Test
+    fun leavingTheChooserKeepsThePhotoStepUsable() {
+        val register = toPhotoStep()
+        val chooser = openChooser(register)
+        // Going back from the chooser gives a cancelled result without data.
+        shadowOf(register).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // Without a document there is nothing to crop.
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+        registerWithoutPhoto(register)
+    }
+
+    @Test
+    fun cancellingTheCropKeepsThePhotoStepUsable() {
+        val register = toPhotoStep()
+        val cropRequest = pickDocument(register)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        crop.findViewById<View>(com.soundcloud.android.crop.R.id.btn_cancel).performClick()
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        // The register screen gets exactly what the crop screen set on its way out.
+        shadowOf(register).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        registerWithoutPhoto(register)
     }
 
     @Test
@@ -166,5 +230,7 @@
         // The ending view stays hidden and nothing is started after a refusal.
         assertEquals(View.GONE, register.findViewById<View>(R.id.endingView).visibility)
         assertNull(shadowOf(register).peekNextStartedActivity())
+        // A refused registration leaves no token behind.
+        assertNull(register.presenter.lzSharedPreference.get().getString("draralin_api_token"))
     }
 }
